The screenshot size drops the left and right cutout insets from the width, but afterwards nobody can tell how much came off the left side. An area known in real display pixels, such as a view's bounds, therefore cannot be placed on the bitmap without reading the cutout again. Please let callers read the left trim and translate a display area into bitmap pixels, limited to the bitmap, with an empty result when nothing of the area falls inside. Width and height must stay as they are.

The constructor sums the two values of the pair into cutoutExtra, subtracts that sum from screenSize.x and stores only width and height. The split between the sides is lost there. With a real size of 1080x2400 and safe insets of 80 on the left and 0 on the right, width is 1000. Insets of 0 and 80 give the same 1000, yet in the first case bitmap column 0 stands for display column 80 and in the second for display column 0. Anything that wants to highlight or blank out an area of the screenshot needs that difference, and the two public fields cannot supply it.

I want the object that decides the trim to remember it too. The alternative is for each caller to read the display cutout again, but then it would also have to repeat the decision about whether the insets apply at all, and the two could drift apart. So I keep the left inset in a public int field, insetLeft, in the same style as height and width. The right inset needs no field: it moves no coordinate, and its effect is already contained in width. It becomes a local that starts at 0 and is filled together with insetLeft when the pair is not null.

A bare offset would still leave each caller to do the shifting and clipping, so I also add toBitmapRect. It copies the given Rect, shifts the copy left by insetLeft and intersects it with the bitmap bounds. Working on a copy matters, because the caller probably still needs the display coordinates. Rect.intersect returns false and leaves the rectangle untouched when there is no overlap, so that case has to call setEmpty explicitly; otherwise an area outside the bitmap would come back with coordinates that cannot be used on it. There is no vertical shift, since height is screenSize.y with nothing taken off.

Take a display of 2400x1080 with insets 80 and 0. Today the result is width 2320 and height 1080, and nothing more. Afterwards those two numbers are the same and insetLeft is 80. A display area from (200, 100) to (500, 300) becomes (120, 100) to (420, 300). An area from (0, 0) to (300, 200) starts inside the trimmed strip, so it is cut to (0, 0) to (220, 200). One from (0, 0) to (60, 200) lies wholly in the strip and comes back empty.

Without a pair, insetLeft stays 0 and the conversion only clips. When the constructor gives up early, every field is 0, so any area maps to an empty rectangle, which suits a bitmap with no size. The header comment speaks of both fields staying 0, so it has to cover the new one. The conversion assumes that the captured window starts right after the left inset, which is probably so for a full-screen activity; a split-screen window would need its own offset, but the size here is already taken from the whole display.

ScreenshotCapture reads width and height from a new ScreenSize, and subtracting the insets one after the other equals subtracting their sum, so it gets the same values. I still have to check that the pair is filled with the left inset first, as the order in the example comment suggests. Tests should pin down unequal insets in both directions, since a swapped pair leaves width correct and only shows in insetLeft. They should also cover an area crossing the left edge, one fully outside, and that the Rect passed in is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Computes the pixel size used for a screenshot bitmap from the activity's default display. Height
  * is the display's real height; width is the real width minus the left and right cutout safe
- * insets when those apply. If the activity, display, resources or display metrics are missing,
- * both fields stay 0.
+ * insets when those apply. The left inset is kept as well, so that an area of the display can be
+ * located inside the bitmap. If the activity, display, resources or display metrics are missing,
+ * all fields stay 0.
  */
 package com.instabug.library.instacapture.screenshot.pixelcopy;
 
 import android.app.Activity;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.Pair;
 import android.view.Display;
@@ -17,6 +19,8 @@
 public class ScreenSize {
     public int height;
     public int width;
+    // Pixels left out of the width on the left side: bitmap x 0 is display x insetLeft.
+    public int insetLeft;
 
     public ScreenSize(Activity activity) {
         if (activity == null || activity.getWindowManager().getDefaultDisplay() == null || activity.getResources() == null || activity.getResources().getDisplayMetrics() == null) {
@@ -49,10 +53,28 @@
                 }
             }
         }
-        // Example: real size 1080x2400 with safe insets left 80 and right 0 gives width 1000 and
-        // height 2400.
-        int cutoutExtra = pair != null ? ((Integer) pair.first).intValue() + ((Integer) pair.second).intValue() : 0;
-        this.width = screenSize.x - cutoutExtra;
+        // Example: real size 1080x2400 with safe insets left 80 and right 0 gives width 1000,
+        // height 2400 and insetLeft 80.
+        int insetRight = 0;
+        if (pair != null) {
+            this.insetLeft = ((Integer) pair.first).intValue();
+            insetRight = ((Integer) pair.second).intValue();
+        }
+        this.width = screenSize.x - this.insetLeft - insetRight;
         this.height = screenSize.y;
     }
+
+    /*
+     * Converts an area in real display pixels to bitmap pixels and clips it to the bitmap. The
+     * result is empty when no part of the area is inside the bitmap. The given Rect is not changed.
+     */
+    public Rect toBitmapRect(Rect displayRect) {
+        Rect bitmapRect = new Rect(displayRect);
+        bitmapRect.offset(-this.insetLeft, 0);
+        // intersect() leaves the Rect as it was when there is no overlap.
+        if (!bitmapRect.intersect(0, 0, this.width, this.height)) {
+            bitmapRect.setEmpty();
+        }
+        return bitmapRect;
+    }
 }
